The sign-in test delivers one note and reads it back from where it was filed. That would still pass if the session ignored the ply or the position and kept every note in one pile, so players could see annotations against the wrong move. The test should also show that delivered notes differing only in ply, or only in position, are kept apart, and that later notes leave the first one in place.

After the sign-in the test submits a single note, expects SubmitOutcome.SUCCESS, and reads the first variant back through getSources("start", 2). The comment there says the note is filed under position "start" and ply 2. With only one note stored, though, the lookup proves just that something came back. A session that dropped either argument and returned everything it holds would hand back "a sharp line" as well, and the comment would claim more than the assertion checks.

To make both parts of the key count I need neighbours that differ from the first note in exactly one part each. So I send "a quiet line" for "start" at ply 3 and "a solid line" for "other" at ply 2, then read all three places. Suppose the ply were ignored. Today getSources("start", 2) still gives "a sharp line" and the test passes. With the extra notes, the lookups for plies 2 and 3 on "start" would share one list and so one first entry, and that entry cannot be both "a sharp line" and "a quiet line". One of the two assertions fails whichever end of the list new notes go to. The same argument covers the position, using "start" and "other" at ply 2.

I read the first note again after the other two are delivered, because a later submission that overwrites or displaces it is the mistake a single early read cannot catch. I considered asserting the size of each list instead, but that would pin down whether a session may hold further sources for a position, which is a separate question. Comparing first entries is enough to tell the places apart and matches how the test already reads the store.

The extra notes belong in the same test, right after the first one is read back and before the tab is disposed, since the session is open at that point. A separate test would have to repeat the server, account and sign-in only to reach the same state. Building a message and checking its outcome twice inline would bury the point, so a small private helper takes the variant, position and ply, and fails with the variant in its message if the submission is not reported as delivered. It declares Exception, as the file's methods generally do, so it does not depend on what the submission may throw. The inbox checks that follow stay as they are.

One assumption remains: that the local server accepts several notes from one account and treats the position as a free label. That is probably so, given that the first note uses the plain word "start", but it should be confirmed by running the test. The summary at the top of the file describes the steps in order, so it has to mention the additional notes too.

@@ -4,7 +4,8 @@
  * port gets one account, the connector's port property is pointed at it, and a chess application
  * is built in the temporary home with that account's credential. A note is refused before the
  * Online tab starts. After the tab starts, the test waits for the session, sends the same note
- * again and inspects what the session stored. Disposing the tab then disables the inbox again.
+ * again and inspects what the session stored. Two more notes, for another ply and for another
+ * position, must each be filed apart from it. Disposing the tab then disables the inbox again.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -98,9 +99,31 @@
 		// The delivered note is filed under position "start" and ply 2, the values the
 		// SubmissionMessage was built with.
 		assertEquals("a sharp line", application.assistanceSession.getSources("start", 2).getFirst().variant());
+		// A single note cannot show that both the position and the ply count, so one more note
+		// differs in the ply alone and another in the position alone.
+		deliver(application, "a quiet line", "start", 3);
+		deliver(application, "a solid line", "other", 2);
+		assertEquals("a sharp line", application.assistanceSession.getSources("start", 2).getFirst().variant(),
+				"the later notes leave the first one in place");
+		assertEquals("a quiet line", application.assistanceSession.getSources("start", 3).getFirst().variant(),
+				"a note for another ply is filed apart");
+		assertEquals("a solid line", application.assistanceSession.getSources("other", 2).getFirst().variant(),
+				"a note for another position is filed apart");
 		assertTrue(inbox.isEnabled());
 		SwingUtilities.invokeAndWait(tab::dispose);
 		// Signed out, the Inbox waits again.
 		assertFalse(inbox.isEnabled());
 	}
+
+	/**
+	 * Submits a note by the signed-in account for the given position and ply, and expects it to be
+	 * reported as delivered.
+	 */
+	private static void deliver(BoardGameApplication application, String variant, String position, int ply)
+			throws Exception {
+		Assistance.Content.Messages.SubmissionMessage note =
+				new Assistance.Content.Messages.SubmissionMessage("ann", variant, position, ply, 7L);
+		assertEquals(SubmitOutcome.SUCCESS, GameTheoryTab.sendWrapperRequest(application, note).outcome(),
+				"delivering " + variant);
+	}
 }
